Every failing method on FailureProbe ends with the same text: a RuntimeException around a checked exception that says only "Failed". When several probes are used in one run, a logged message does not tell which probe failed or which of its methods was called, and the reader has to dig through the stack trace. Let whoever creates a probe optionally give it a name of their choosing, and have the failure message then state both that name and the method that failed. Probes created without a name must keep failing with exactly the text they give today.

The five failing methods, failWithWrap, rethrowFailure, throwWrapped, wrapFailure and throwWrappedAgain, share one shape: they throw a checked Exception built from the literal "Failed" inside a try and catch it straight away so it can leave as a RuntimeException. Nothing in the text depends on the method or on the object it is called on. The class has no state at all, so there is nothing an instance could contribute to the message even if the methods wanted to use it.

That matters because the message is often all that survives. A RuntimeException built from a cause alone takes the cause's toString as its own message, so every one of these methods yields "java.lang.Exception: Failed". A handler that logs only getMessage prints the same line whichever method ran and whichever probe it ran on. The stack trace does name the method, but not the instance, since two probes of the same class look alike there.

So two facts are missing from the text: which probe and which method. The method is known at each throw site. The probe's identity has to come from the person who creates it, which points to an optional constructor argument kept in a final field. I call it a label, because it is free text for a human reader and nothing looks it up.

I could instead give each failing method a message parameter. That would mean five more signatures, and each caller would have to repeat the probe's name and the method's name at every call. It would also leave the present no-argument calls as uninformative as before. With the label on the instance, the calls themselves stay as they are and only the place that constructs the probe changes.

Another route is to read the method name off the exception's stack trace rather than pass it in. That avoids a string that could drift if a method is renamed, but it makes the text depend on frame positions, and a virtual machine is allowed to omit frames. A literal beside each method's own signature is plainer, and a mismatch is easy to spot since the two stand two lines apart. I accept that small upkeep.

The text itself should still begin with "Failed", so that anyone searching logs for that word finds labelled failures too. I settle on the word, then the method, then the label in square brackets. Take a probe labelled "startup" and call rethrowFailure. Today no label can be given, and the cause says "Failed". With the new code the cause says "Failed in rethrowFailure [startup]", and the wrapper's message becomes "java.lang.Exception: Failed in rethrowFailure [startup]". Calling throwWrapped on the same probe gives "Failed in throwWrapped [startup]", so the two are now distinct in a one-line log.

The unlabelled case must not move. At present the class declares no constructor, so new FailureProbe() works through the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument constructor out and keep it public. It passes null on as the label, and the message builder answers null with the plain "Failed". For new FailureProbe().wrapFailure() the cause's message is "Failed" before and after, and the wrapper still reads "java.lang.Exception: Failed".

An empty label deserves a decision as well. Printing "Failed in wrapFailure []" would look like a defect, and an empty string names nothing, so I treat it like null and fall back to the plain text. A label of only spaces is left alone and shows up between the brackets as given; trimming or rejecting it would be a rule nobody has asked for. The constructor therefore never throws, which suits a class whose failures are supposed to come from its failing methods only.

I want the throw to stay in each method instead of moving the whole try and catch into a shared helper. An exception records its stack where it is constructed, so a helper that built it would put its own frame on top, ahead of the method that was called. If the helper only returns the message string, it has finished before the Exception is constructed, and the top frame is still the failing method. The exception types are untouched too: a plain Exception inside a RuntimeException, with or without a label.

The comment at the top of the file has to follow, because it describes helpers with no fields and a checked "Failed" exception, and the first half stops being true once a label is stored. The class Javadoc should also mention the optional label, in Chinese like the rest of it, since that is where someone constructing a probe will look. The static greeters take no part in this; they have no instance and so no label.

A test should call all five methods on one labelled probe and compare each cause's message in full, as a name copied to the wrong method is the likeliest slip here. It should do the same on a probe from the no-argument constructor and expect exactly "Failed" every time, and check that null and the empty string give that same text. Two probes with different labels, called alternately, would confirm that the label belongs to the instance and is not shared. One check that the wrapper's cause is still of class Exception, with the called method as its first stack frame, covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no fields: two greeters, a Date factory, several methods that always end by
- * throwing a RuntimeException wrapping a checked "Failed" exception, and empty loops that return
- * without side effects.
+ * Helpers whose only state is an optional label: two greeters, a Date factory, several methods
+ * that always end by throwing a RuntimeException wrapping a checked "Failed" exception, and empty
+ * loops that return without side effects. On a labelled probe the "Failed" text also names the
+ * failing method and the label.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -9,8 +10,43 @@
 
 /**
  * FailureProbe 类提供了一些与异常处理相关的操作。
+ *
+ * <p>创建时可以指定一个标签，失败消息中会带上该标签和失败的方法名，
+ * 例如 "Failed in throwWrapped [startup]"。
  */
 public class FailureProbe {
+
+    // 失败消息的固定部分，不带标签时即为完整消息
+    private static final String FAILED = "Failed";
+
+    // 探针的标签，null 或空字符串表示不带标签
+    private final String label;
+
+    /**
+     * 创建不带标签的探针，失败消息始终为 "Failed"。
+     */
+    public FailureProbe() {
+        this(null);
+    }
+
+    /**
+     * 创建带标签的探针，便于在日志中区分多个探针。
+     *
+     * @param label 写入失败消息的标签；为 null 或空字符串时等同于不带标签
+     */
+    public FailureProbe(String label) {
+        this.label = label;
+    }
+
+    // 生成失败消息，带标签时包含方法名和标签
+    private String failureMessage(String methodName) {
+        // Returns only the text, so the exception is still created in the failing method and that
+        // method stays on top of its stack trace.
+        if (label == null || label.isEmpty()) {
+            return FAILED;
+        }
+        return FAILED + " in " + methodName + " [" + label + "]";
+    }
 
     // 打印 "Hello"
     public static void sayHelloPsi(String[] args) {
@@ -26,7 +62,7 @@
     // 方法捕获异常，并包装成 RuntimeException 重新抛出
     void failWithWrap() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failWithWrap"));
         } catch (Exception e) {
             // Converting to RuntimeException removes the need for a throws clause on the method
             // signature.
@@ -43,7 +79,7 @@
     // 方法捕获异常，并包装成 RuntimeException 重新抛出
     void rethrowFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("rethrowFailure"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -52,7 +88,7 @@
     // 方法捕获异常，并包装成 RuntimeException 重新抛出
     void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrapped"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -61,7 +97,7 @@
     // 方法捕获异常，并包装成 RuntimeException 重新抛出
     void wrapFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("wrapFailure"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -70,7 +106,7 @@
     // 方法捕获异常，并包装成 RuntimeException 重新抛出
     void throwWrappedAgain() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrappedAgain"));
         } catch (Exception e) {
             // Like the other wrapping methods here, execution never reaches the method's end.
             throw new RuntimeException(e);
